Sliding a finger off the round switch, up or down, with little sideways movement still counts as a tap. Lifting the finger well away from the switch toggles it and reports a change, even though the user never meant to tap it. Only a real tap should toggle the switch. A release after a drag should also leave the switch no longer looking or acting pressed.

The touch handling splits gestures on the release. On ACTION_DOWN it stores only mDownX and returns false, so the default handling starts tracking a press. On ACTION_UP it computes mUpX, the horizontal distance from the press. If that distance is under the scaled touch slop, it returns false so the default handling turns the release into a click and onClick toggles the state. Any other release is consumed and checked against the half-width thresholds. The cause of the problem is that only the horizontal axis is measured. A vertical slide with almost no sideways movement passes the slop test and becomes a click. The default handling probably cannot catch this either. onTouch consumes every MOVE in its default branch, so the default handling never learns that the pointer left the view, and it probably still thinks the view is pressed when the release reaches it.

Take a slop of, say, 16 pixels as an example. With a press at (50, 20) and a release at (53, 200), mUpX is 3, and today the method returns false, so onClick flips the state and calls OnChanged. With the fix, the vertical distance of 180 is at least the slop, so the release is consumed. mUpX is also far from half the width, so nowStatus stays as it was. old equals nowStatus, so the listener is not called, and setChecked only redraws. A plain tap from (50, 20) to (52, 22) still has both distances under 16, so it still reaches onClick exactly as before.

I considered letting MOVE events through to the default handling so it could drop the press when the finger leaves the bounds. That changes which events the view consumes during every drag, and it would still leave a sideways slide that stays inside the view to the present logic. Checking both axes at release is the smallest change that matches the intent. I also store the vertical press position next to mDownX and read the slop once into a local instead of asking ViewConfiguration twice.

There is a second, related gap. When UP is consumed, the default handling never sees the end of the press it began on ACTION_DOWN. The view stays pressed, and a pending long-press check may still run. So on the consumed path I call cancelLongPress and setPressed(false) before applying the thresholds. Both are public View methods, and neither calls the listener. Horizontal drags keep exactly their current thresholds, and the rule that a short drag ends with no click still holds. The comment on the slop test has to say that the movement is now measured in both directions.

A test should pin down four cases. A release within the slop on both axes still toggles through onClick. A mostly vertical slide past the slop toggles nothing and fires no listener. A rightward drag of at least half the width from off still turns the switch on and notifies once. After any consumed release, isPressed() is false.

@@ -27,6 +27,10 @@
 	 */
 	private boolean old;
 	private float mDownX;
+	/**
+	 * Vertical position of the press, used to tell a tap from a slide away from the switch.
+	 */
+	private float mDownY;
 	/**
 	 * Horizontal distance from press to release, positive to the right.
 	 */
@@ -107,15 +111,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
 			// Returning false on press lets the default handling track the press for a click.
 			return false;
 		case MotionEvent.ACTION_UP:
 			mUpX = event.getX() - mDownX;
-			// Movement within the touch slop hands UP to the default handling, which fires onClick.
-			// A longer movement consumes UP, so no click follows.
-			if (Math.abs(mUpX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			float upY = event.getY() - mDownY;
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Movement within the touch slop in both directions hands UP to the default handling,
+			// which fires onClick. A longer movement in either direction consumes UP, so no click
+			// follows.
+			if (Math.abs(mUpX) < touchSlop && Math.abs(upY) < touchSlop) {
 				return false;
 			}
+			// The default handling never sees this UP, so clear the press it started on DOWN.
+			cancelLongPress();
+			setPressed(false);
 			// A drag of at least half the width to the right turns it on, and one of more than
 			// half to the left turns it off. Shorter drags change nothing but still end with no
 			// click.
